When a team has no counted games, the head row of the recent-results table shows "NaN%" for the win rate, and likewise for the 赢盘率 rate when the PK counts are all zero. An empty record should show the existing "0%" fallback instead of a meaningless value.

In bindHeadView both rates are computed as the win count times 100f, divided by the sum of wins, draws and losses, and formatted with "%.1f" inside a try block. The "0" defaults declared at the top are meant to be the fallback, but they only apply when an exception is thrown. Because the multiplication uses 100f, the division is in float, and a float division by zero never throws. With 0 wins, 0 draws and 0 losses it yields 0f / 0 = NaN, and String.format turns that into "NaN". The head row then reads "NaN%" next to the label. The PK rate has the same flaw when hostPKWinNum, hostPKDrawNum and hostPKLoseNum are all zero. The two cases are independent, so a team can have ordinary game counts and still show "NaN%" for the PK rate only.

The fix is to compute each total once and only run the formatting when that total is greater than zero. Otherwise the variable keeps its "0" default. I prefer this to checking the formatted string for "NaN" or testing Float.isNaN afterwards, because it states the real condition, an empty record, and it also covers a total that is zero while the win count is not. That can only happen with inconsistent negative counts, and it would otherwise give "Infinity". Using "> 0" rather than "!= 0" also keeps a negative total from producing a negative percentage. I keep the try/catch blocks so the existing fallback on formatting errors still works. The comment on the defaults has to be reworded, because they now cover two cases.

For example, 6 wins, 0 draws and 4 losses still give 600f / 10 = 60.0 and "60.0%" exactly as before. With all three counts at zero the present lines show "NaN%", and the new lines show "0%". A test should check both rates separately: zero game counts with non-zero PK counts, and the reverse. It should also confirm that a normal record formats to the same one-decimal value as today.

@@ -31,7 +31,8 @@
 
     @Override
     public View bindHeadView(View convertView, AnalysisHistory entity) {
-        // These "0" defaults are shown when the percentage formatting below throws.
+        // These "0" defaults are shown when no games were counted or the percentage formatting
+        // below throws.
         String winPossibility = "0";
         String winPossibilityPK = "0";
 
@@ -61,19 +62,28 @@
         TextView tvScore = (TextView) convertView.findViewById(R.id.tv_score);
         tvScore.setText(sb);
 
-        try {
-            // Wins over all games, as a percentage: 6 wins, 0 draws and 4 losses give 600f / 10 =
-            // 60.0, shown as "60.0%".
-            winPossibility = String.format("%.1f", (hostWinNum * 100f / (hostWinNum + hostDrawNum + hostLoseNum)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int totalNum = hostWinNum + hostDrawNum + hostLoseNum;
+        int totalPKNum = hostPKWinNum + hostPKDrawNum + hostPKLoseNum;
+
+        // A float division by zero gives NaN instead of throwing, so an empty record is skipped
+        // here and keeps the "0" default.
+        if (totalNum > 0) {
+            try {
+                // Wins over all games, as a percentage: 6 wins, 0 draws and 4 losses give 600f / 10 =
+                // 60.0, shown as "60.0%".
+                winPossibility = String.format("%.1f", (hostWinNum * 100f / totalNum));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        try {
-            // The same calculation, applied to the PK counts.
-            winPossibilityPK = String.format("%.1f", (hostPKWinNum * 100f / (hostPKWinNum + hostPKDrawNum + hostPKLoseNum)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (totalPKNum > 0) {
+            try {
+                // The same calculation, applied to the PK counts.
+                winPossibilityPK = String.format("%.1f", (hostPKWinNum * 100f / totalPKNum));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         SpannableStringBuilder sbPossible = new SpannableStringBuilder();
